The battery result header can only show a literal message string. Every caller passes fixed Chinese text, while the page title beside it already comes from a string resource and follows the device language. The header should also accept a localized string resource, optionally with format arguments such as a number of minutes gained, and resolve it against the activity when the header is built. A plain fallback string still has to travel with it. Existing callers that pass a literal must keep working unchanged, and the parcelled result must survive the trip to the result page.

Today the class holds one public field, `text`, set by the only constructor after a null check. `createHeaderView` inflates the battery header binding, adds the status bar height to the layout's top padding, and writes `text` straight into `tvContent`. `writeToParcel` writes that one string, and `createFromParcel` reads it back and feeds it to the constructor. Nothing in the class ever consults resources for the message. The only string resource lookup is in `getTitle`, which calls `getString(R.string.per_battery_opt_title)`.

That mismatch is the gap. The title follows the locale, but the message under it is whatever literal the caller built in. The callers I know of pass "已完成优化" or "已经提升续航", so on a non-Chinese device the header mixes a translated title with untranslated content. The literal also cannot carry a figure produced at run time unless the caller formats it into a string first, and that again fixes the language.

I want a second way to build the object: a fallback string, a `@StringRes` id and zero or more string format arguments. The message is resolved only in `createHeaderView`, because that is the first point where an activity, and so the right configuration, is available. Resolving it in the caller would bring back the problem, since the resolved string would then be frozen in the parcel in whatever locale was active at that moment.

I keep `text` as a public, non-null final field. Other code may read it, and the constructor comment promises it is never null. Under the new constructor it becomes the fallback. It is shown when the id is 0, when the id no longer resolves to a string (`Resources.NotFoundException`), or when the arguments do not fit the format (`IllegalFormatException`). I considered allowing `text` to be null when a resource is given, but that would break the null guarantee the existing constructor states and push null handling onto every reader of the field. Requiring a fallback is cheap for callers and keeps the header from ever showing nothing.

The format arguments are strings rather than `Object...`. That way they can be parcelled with `writeStringArray`/`createStringArray` without pulling in `writeValue` and its class-loader concerns. Callers that want a number pass its string form. The constructor clones the varargs array so a caller cannot change the message after handing the object over. When there are no arguments I call the one-argument `getString(int)` rather than the formatting overload. That way a resource that contains a literal percent sign is not run through `String.format` and rejected. When there are arguments I pass the array with an explicit `(Object[])` cast, so it is spread as the format arguments and not wrapped as a single one.

The existing single-string constructor stays exactly as it is from the outside. It sets the new fields to 0 and an empty array, so `new BatteryResultInfo("已经提升续航")` behaves as before. The header shows "已经提升续航", because the new resolving method returns `text` immediately when `textRes` is 0. Overload resolution is not ambiguous. The new constructor needs an `int` in second position, so a one-argument call can only match the old one.

The parcel layout has to grow. After the string it now writes the resource id and then the argument array, and `createFromParcel` reads them in the same order. For the old form that is the string "已经提升续航", the int 0 and an empty array. Read back, this gives an object whose header again shows "已经提升续航". Both halves of this layout live in this class, and the parcel only carries the object between screens of the same running build, so no stored format or server contract depends on the old single-string shape. `createStringArray` can return null, so I substitute an empty array before calling the constructor. Otherwise the new constructor's `formatArgs` null check would reject it.

For the new form, take a hypothetical resource whose text is "Extended by %1$s minutes", passed with the fallback "已经提升续航" and the argument "30". An English device shows "Extended by 30 minutes" in `tvContent`. A device whose locale has its own translation of that resource gets its own wording. If the same object were built with no argument for that resource, the formatting overload would not be used, and `getString` would return the raw resource text with the placeholder still in it. That is a caller mistake but not a crash. If an argument is given for a format the string cannot satisfy, the `IllegalFormatException` is caught and the fallback appears.

Parcelling across the boundary carries the id as a plain int. That is fine within one build, which is the only case in which this object is parcelled. If an id somehow stopped naming a string, the `NotFoundException` catch covers it. The resolving method is public because the result screen or other providers may want the same resolved message, for example for accessibility text. It takes the activity with the same `checkNotNullParameter` guard the other activity-taking methods use.

The padding logic in `createHeaderView` does not change. Only the `setText` argument switches from `this.text` to the resolved message. `getTitle`, `getPageKey`, `type`, the ad view and the extras stay as they are. I also rewrite the comment at the top of the file, which currently says the class carries a single message string, and the comment in `createFromParcel` that describes the parcel as holding only that string. Both would be false afterwards.

Two imports outside the standard library are needed: `androidx.annotation.StringRes` for the constructor parameter, which the androidx libraries already in use depend on, and `android.content.res.Resources` for the not-found exception. `java.util.IllegalFormatException` comes from the standard library.

A test should pin down several things. The literal constructor still round-trips through a `Parcel` with the same `text` and header content. A resource-based instance round-trips with its id and arguments intact, and a changed source array after construction does not change the output. Resolving with id 0 returns the fallback. Resolving an unknown id returns the fallback rather than throwing. A format resource given a matching argument produces the formatted string in the active locale.

@@ -1,15 +1,19 @@
 /*
- * Builds the header of the result page shown after battery optimization and carries its single
- * message string as a Parcelable. createHeaderView inflates the battery header layout, pushes it
- * below the status bar and shows the message. The title comes from a string resource, while the
- * page key and result type are fixed.
+ * Builds the header of the result page shown after battery optimization and carries its message
+ * as a Parcelable. The message is either a literal string or a localized string resource with
+ * optional format arguments, resolved against the activity when the header is built; the literal
+ * doubles as the fallback when the resource cannot be resolved. createHeaderView inflates the
+ * battery header layout, pushes it below the status bar and shows the message. The title comes
+ * from a string resource, while the page key and result type are fixed.
  */
 package app.wifi.helper.core.feature.battery;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class BatteryResultInfo implements ResultItemProvider {
@@ -30,9 +35,12 @@
         @Override // android.os.Parcelable.Creator
         public BatteryResultInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The parcel holds only the message string written by writeToParcel; a null read fails
-            // the constructor's null check.
-            return new BatteryResultInfo(parcel.readString());
+            // The parcel holds the message string, the resource id and the format arguments, in the
+            // order written by writeToParcel; a null string read fails the constructor's null check.
+            String readString = parcel.readString();
+            int readInt = parcel.readInt();
+            String[] createStringArray = parcel.createStringArray();
+            return new BatteryResultInfo(readString, readInt, createStringArray == null ? new String[0] : createStringArray);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -41,11 +49,46 @@
         }
     };
     public final String text;
+    // Resource id of a localized message, or 0 when only text is shown.
+    private final int textRes;
+    // Arguments substituted into textRes; empty when the resource takes none.
+    private final String[] formatArgs;
 
     public BatteryResultInfo(String str) {
         // Null content is rejected here with an exception, so text is never null.
         Intrinsics.checkNotNullParameter(str, "content");
         this.text = str;
+        this.textRes = 0;
+        this.formatArgs = new String[0];
+    }
+
+    public BatteryResultInfo(String str, @StringRes int i, String... strArr) {
+        // str is shown whenever the resource id is 0 or cannot be resolved, so text is never null.
+        Intrinsics.checkNotNullParameter(str, "fallback");
+        Intrinsics.checkNotNullParameter(strArr, "formatArgs");
+        this.text = str;
+        this.textRes = i;
+        this.formatArgs = strArr.clone();
+    }
+
+    public String resolveText(FragmentActivity fragmentActivity) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        if (this.textRes == 0) {
+            return this.text;
+        }
+        try {
+            if (this.formatArgs.length == 0) {
+                // No arguments: skip formatting so a literal '%' in the resource stays as it is.
+                return fragmentActivity.getString(this.textRes);
+            }
+            return fragmentActivity.getString(this.textRes, (Object[]) this.formatArgs);
+        } catch (Resources.NotFoundException e) {
+            // The id does not name a string in this build; show the fallback instead.
+            return this.text;
+        } catch (IllegalFormatException e2) {
+            // The arguments do not fit the resource's format; show the fallback instead.
+            return this.text;
+        }
     }
 
     @Override // app.result.ui.ResultItemProvider
@@ -80,7 +123,7 @@
         // Left and right padding are set to 0, replacing any horizontal padding from the layout;
         // bottom padding is kept.
         with.getRoot().setPadding(0, top, 0, with.getRoot().getPaddingBottom());
-        with.tvContent.setText(this.text);
+        with.tvContent.setText(resolveText(fragmentActivity));
         View root = with.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -111,5 +154,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.text);
+        parcel.writeInt(this.textRes);
+        parcel.writeStringArray(this.formatArgs);
     }
 }
